A subject's counters and flags can change while other code is showing or depending on them, but nothing tells that code: setters store the value silently, so each reader must poll. Let interested code register with a subject, and unregister, and be told which of count, enabled, level, flag and score a setter has really changed. Setting the value already held should stay silent. Several changes made as one step should yield a single notice. Count needs a setter too, since it has none. The public fields stay writable, but direct writes need not be reported.

The setters on this class do the least a setter can do. setEnabled assigns newOn to enabled, setFlag assigns flag, setScore and setLevel do the same for their counters, and then they return. The value is stored correctly, but whoever has already drawn or derived something from the old value has no way to learn that it is out of date. The only choice today is to read the subject again and compare.

That matters because these values feed displays and decisions. I know that NationInfoPanel branches on subject.enabled and that MoodPanel takes its row count from count. A panel like that is probably refreshed by some broader event, or on a timer. A direct signal from the subject would let it refresh when there is a reason to.

The subject itself is the right place for the signal, because the setters are the one point where old and new value are both at hand. A wrapper around the subject would only catch callers who remember to go through it, and the existing callers hold the subject directly. The setters keep their names and signatures, so present calls compile as before and leave the same value in the field.

Count is the odd one out: it is a public int with no setter, while the other four values have one. If I announced only the four, a listener would miss the value that a panel uses for its rows. So I add setCount, written in the same way as its neighbours. The name and the default text colour stay outside the scheme; they describe the subject and are not counters or flags.

The awkward part is that the fields are public. SubjectSerializer, for instance, assigns result.flag and result.count directly while it uses setEnabled for the enabled flag. Making the fields private would break such code, so direct writes remain possible and remain silent. I state this in a comment where count is declared, because a person reaching for the field is the one who needs to know. During reading the result is a fresh object that probably has no listener yet, so the mixture of calls and assignments does no harm there.

For the shape of the notice I considered one callback method per property, and a callback carrying old and new values. The first forces every listener to implement five methods, and the second fits badly with several changes arriving together. I settle on a single method that receives the subject and a set of properties. The listener reads current values from the subject, so a notice can never hand it a stale number.

Each setter compares before it assigns. Take a subject with level 2 and one listener. Under the present lines setLevel(5) stores 5 and a second setLevel(5) stores 5 again, with nobody told either time. Under the new lines the first call stores 5 and the listener gets a set holding only LEVEL; the second call finds the value equal and does nothing. The comparison also ends the loop in which two listeners keep pushing the same value back at each other.

Grouping is needed because some steps touch several values. Suppose level is 0, score is 0 and flag is false, and one step sets level to 4, score to 10 and flag to true. Made as three plain setter calls, that is three notices, and a listener acting on the first sees level 4 beside a score that is still 0. Made through changeTogether, the listener is called once, with LEVEL, FLAG and SCORE in the set and all three values already in place.

I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, a caller who forgets the end, or leaves through an exception, silences the subject for good. Here the depth counter goes down in a finally block, so it is always restored. If the Runnable throws halfway, the changes it did make are still announced, which is right because the fields really have changed, and the exception then carries on to the caller. The counter, rather than a boolean, lets a grouped step call another one: only the outermost delivers.

The delivery order needs care. I copy the pending set and clear it before calling anyone, so a listener that itself calls a setter starts a clean notice of its own and does not alter the set that other listeners are about to receive. The copy is wrapped as unmodifiable, since all listeners share it. In such a nested case a later listener may get the newer notice before the older one, which is harmless because it reads the values from the subject.

Listeners will often want to remove themselves while being called, for example when a window closes. With a plain ArrayList that ends in a ConcurrentModificationException or a skipped entry. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also gives registration that counts only once, so adding the same listener twice does not double the notices. It copies on every registration, which is a fair price when setters probably run far more often than listeners come and go.

Some limits I accept and write down. The callback runs on the thread that called the setter, so a listener that touches a user interface may have to hand over to the right thread. The pending set and the depth are not synchronized; the setters do no locking today either. A value that changes and changes back inside one group is still named, because I track which setters took effect and not the starting values. A listener that throws stops the remaining ones, and its exception reaches the caller of the setter. Listeners also belong to the instance: registering on one subject hears nothing from another object that carries the same key.

When nobody is registered, a setter costs one comparison and one empty check more than today, and no set is allocated. It also means a listener that registers in the middle of a group, with no other registered before it, hears only about what changes after it joined. Saved data should not be affected: StateCodec writes subjects through Subject.SERIALIZER, and SubjectSerializer handles the values by name, so the private listener state probably never comes near the stored form. I still want to check that nothing else walks the fields of this class reflectively.

Tests should pin down that each of the five setters names exactly its own property, that setting an equal value is silent, and that the field already holds the new value inside the callback. For grouping they should cover one notice for three changes, none for a group that changes nothing, a nested group delivering only at the outer end, and a Runnable that throws after its first change. Registration needs a double add, a removal, and a listener that removes itself during the call. One more test should write count directly and expect silence, since that is documented behaviour.

@@ -2,7 +2,8 @@
  * A keyed, named subject whose identity is its Index key: equality and hash use the key, and
  * toString shows the translated name. It carries counters and flags with setters, a static
  * factory, a shared SubjectSerializer, and a nested pair of images handled as one ref-counted unit
- * with its own inline serializer.
+ * with its own inline serializer. Listeners registered on a subject are told which counters and
+ * flags its setters have changed, either change by change or once for a group of changes.
  */
 package app.usage;
 
@@ -24,12 +25,42 @@
 
 import app.movie.PictImage;
 
+import java.util.Collections;
+
+import java.util.EnumSet;
+
+import java.util.Set;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import markup.Translations;
 
 import series.Series;
 
 public final class Subject implements Series {
   
+    /**
+     * The counters and flags whose changes are announced to listeners.
+     */
+    public enum Property {
+        COUNT,
+        ENABLED,
+        LEVEL,
+        FLAG,
+        SCORE
+    }
+
+    /**
+     * Hears of the changes that the setters make to a subject.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change, once the new values are in place. The set names
+         * what was changed; it is never empty and cannot be modified.
+         */
+        void subjectChanged(Subject subject, Set<Property> changed);
+    }
+
     public boolean isFlagged() {
         return this.flag;
     }
@@ -133,12 +164,19 @@
      */
     public String name;
     
+    /**
+     * Like enabled, level, flag and score, this field can be written directly, but only the setters
+     * tell the listeners.
+     */
     public int count;
    
     public boolean enabled;
 
     public void setEnabled(boolean newOn) {
-        enabled = newOn;
+        if (enabled != newOn) {
+            enabled = newOn;
+            announce(Property.ENABLED);
+        }
     }
 
     public int level;
@@ -151,6 +189,22 @@
      * Text colour (ARGB) for amounts of this matter when no funds are given.
      */
     public int defaultColor = 0xFFD0D0D0;
+
+    /**
+     * The listeners of this instance; another subject with an equal key has its own.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * What has changed since the last notice; it only fills up while changes are being grouped.
+     */
+    private final EnumSet<Property> pending = EnumSet.noneOf(Property.class);
+
+    /**
+     * How many calls of changeTogether are running inside each other.
+     */
+    private int batchDepth;
     
 
     
@@ -185,17 +239,33 @@
 
 
 
+    public void setCount(int newCount) {
+        if (count != newCount) {
+            count = newCount;
+            announce(Property.COUNT);
+        }
+    }
+
     public void setFlag(boolean flag) {
-        this.flag = flag; 
+        if (this.flag != flag) {
+            this.flag = flag;
+            announce(Property.FLAG);
+        }
     }
 
 
     public void setScore(int newScore) {
-        score = newScore; 
+        if (score != newScore) {
+            score = newScore;
+            announce(Property.SCORE);
+        }
     }
 
     public void setLevel(int newLevel) {
-        level = newLevel;
+        if (level != newLevel) {
+            level = newLevel;
+            announce(Property.LEVEL);
+        }
     }
 
     /**
@@ -207,4 +277,58 @@
     public Index getKey() {
         return key;
     }
+
+    /**
+     * Registers a listener on this instance. Adding the same listener again has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener may remove itself while it is being told of a change.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs the given changes and tells the listeners once, at the end, about everything the setters
+     * changed meanwhile. Calls may be nested; only the outermost one tells the listeners. They are
+     * also told if the changes end in an exception. A value that was changed and then changed back
+     * still counts as changed.
+     */
+    public void changeTogether(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                deliver();
+            }
+        }
+    }
+
+    private void announce(Property property) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        pending.add(property);
+        if (batchDepth == 0) {
+            deliver();
+        }
+    }
+
+    private void deliver() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        // Cleared before the calls, so that a listener using a setter starts a notice of its own.
+        Set<Property> changed = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+        pending.clear();
+        for (ChangeListener listener : listeners) {
+            listener.subjectChanged(this, changed);
+        }
+    }
 }
